Deleting backups can report space as freed when nothing was deleted. If the system refuses to remove an APK, for example on a read-only or protected volume, the entry's size still goes into the posted total and the entry is dropped from the package cache, even though the file stays on disk. The total should count only files that are actually gone, and entries that could not be deleted should stay cached.

In deleteBackupFiles, every entry is treated as deleted unless an exception escapes the try block. File.delete does not throw when it fails. It returns false, and that return value is ignored. So an APK that cannot be removed still reaches cache.removeBackup, and the method returns backup.size. The reduce in deleteBackups adds that size into the total posted to totalSizeLiveData. The user is told that space was freed when the file is still on the device. The cached entry for that path is also thrown away, so the next scan reparses an archive it has already seen.

The fix is to check the outcome, not to rely on exceptions. The condition I want is file.exists() && !file.delete() && file.exists(). This tries the deletion only when the file is present. It treats a false return as a failure only if the file really is still there, so a file that vanished between the two calls counts as gone. When the file remains, the method returns 0 right away. The label-named file and the cache removal are then skipped, so the cache entry stays valid for the file that is still on disk. I could wrap the failure in an exception and let the existing catch return 0. That would hide a normal outcome behind control flow and make the comment about "an exception inside the try block" misleading, so an explicit early return is clearer.

A missing file at backup.path behaves as it does today. exists() is false, nothing is attempted, and the size is counted, because the path no longer holds the file. A failure to delete the label-named file also behaves as before, since only the primary APK decides the result. The NPE from a null path happens before the try block, and I leave it alone because it is a separate problem. Two comments become incomplete and need updating. The javadoc of deleteBackupFiles says only an exception makes the result 0. The javadoc of deleteBackups says a throwing deletion adds 0. Both should also mention a file that is still present. Callers see the difference in getTotalSize, which now posts a smaller or zero value in these cases.

Take entries of sizes 100 and 250 where the 250 one sits on a volume that refuses deletion. Today delete returns false, the entry is removed from the cache, and the total posted is 350. With the check, the second entry returns 0, stays in the cache, and the total is 100. A single entry whose file cannot be deleted posts 0 instead of its size. A normal deletion still posts the full size.

A test should use a file whose delete returns false while it continues to exist. It should assert that the posted total leaves that entry out and that cache.removeBackup is not called for it. A second case should confirm that an entry whose file was already missing still adds its size, as it does now.

@@ -290,8 +290,8 @@
     /**
      * Deletes the entries on the computation scheduler and posts the summed sizes once all are
      * done. Null or empty input posts nothing. With sizes 100 and 250 the total is 350, and an
-     * entry whose deletion throws adds 0. The returned Disposable is not kept, which is what the
-     * lint suppression covers.
+     * entry whose deletion throws, or whose file is still present after the delete attempt, adds
+     * 0. The returned Disposable is not kept, which is what the lint suppression covers.
      */
     @SuppressLint("CheckResult")
     void deleteBackups(List<BackupEntry> list) {
@@ -308,14 +308,18 @@
 
     /**
      * Deletes the file at the entry's path, then the file named by its label if that is non-null,
-     * then removes the entry from the cache. Only an exception inside the try block makes the
-     * result 0; otherwise the entry's size is returned.
+     * then removes the entry from the cache. The entry's size is returned only when the file at
+     * its path no longer exists afterwards. If that file is still there because delete refused,
+     * the label file is left alone, the entry stays in the cache and the result is 0, as it is
+     * for an exception inside the try block.
      */
     private Long deleteBackupFiles(BackupEntry backup) throws Exception {
         File file = new File(backup.path);
         try {
-            if (file.exists()) {
-                file.delete();
+            // File.delete reports failure by returning false rather than throwing, for instance
+            // on a read-only volume; such an entry has freed nothing and keeps its cache entry.
+            if (file.exists() && !file.delete() && file.exists()) {
+                return 0l;
             }
 
             if (backup.label != null) {
